The detail screen test only covers a notification tap that reaches an activity which is already running. The commoner case, where the app is not running and the tap itself starts it, is not checked at all, so a launch intent that is ignored would go unnoticed. Please also cover a tap that starts the app: the content it names should open on the detail screen with its category label, and the movement exercise should start and count down there as it does today. The existing checks for all seven categories must stay.

The present test builds MainActivity with no intent, calls setup, and only then hands over each tap through activity.newIntent. That is the path Android takes when the activity is already alive. When the process is not running, the same tap arrives as the intent the activity is created with, and newIntent plays no part. The header says as much: each record is inserted before its intent is delivered with newIntent. Nothing here looks at the other way in.

The gap matters because the two paths are probably handled at different points of the activity: one in its creation, the other in its new-intent callback. If creation stopped reading the intent, the seven passes of the loop would still succeed, since each goes through newIntent. A user tapping a notification with the app closed would then probably land on whatever the app shows by default and never see the content they tapped.

I want a second test and not a second mode inside the existing loop. The loop relies on one long-lived activity that moves from record to record, which is worth checking in itself. Building a fresh activity per category inside it would either lose that or leave several activities alive together, and I would have to check how ScreenDriver behaves then. One activity, created once with one tap, keeps the new case unambiguous: if it shows the content, the creation intent is the only thing that can have carried it.

For the content I take the movement exercise, because it lets the case go one step beyond the label. Take the record with category MOVE and contentId move_stand_and_stretch. Under the present lines its intent reaches an activity that is already set up, and the test looks for detail_move_stand_and_stretch and Movement. In the new case the same intent goes to buildActivity as its second argument, before setup, and the same tag and label are expected. Pressing detail_start should then show 0:30, and moving the main looper's clock on by five seconds should show 0:25. A screen that draws but whose timer is dead after a cold start would fail at that last check.

Both tests need the same preparation: insert an InterventionRecord, take the row id it returns, and read the saved intent out of what createOpenIntent gives for that id. I move that into a private tapFor, so that the two paths are fed by an intent built in exactly one way and differ only in how it is delivered. For LEARN with learn_second_order_thinking, for example, the loop still inserts a record with a duration of 30 and title t, and still passes the resulting intent to newIntent. The helper has to be a suspend function, since the insert is probably suspending and both callers already run inside runBlocking. Its declared return type calls for an import of Intent.

Order is the main thing to get right in the new case. The onboarding flag has to be set before the activity exists, or the onboarding screen would appear in place of the detail screen, and the record has to be in the database before the activity starts reading the intent. So the settings update comes first, then tapFor, then the activity. I repeat the single onboarding update in the new test and leave it visible there, as it is one statement and part of what the case depends on. The body ends in Unit, like the existing test, so that the JUnit method returns nothing.

The header also has to change, because it would otherwise claim that every intent comes through newIntent. It should describe both deliveries and keep the two ordering rules, which hold for both. What the new test pins down is narrow on purpose: one tap, one creation, the right content, and a running countdown. I leave the other six categories to the existing loop, since the way an intent arrives probably does not depend on the category.

@@ -1,11 +1,14 @@
 /*
  * Opens the detail screen through a notification's open intent for each of seven content
  * categories and checks that each shows its category label. It then starts the 30-second movement
- * exercise and checks its countdown. Settings are marked onboarded before the activity is built,
- * and each record is inserted before its intent is delivered with newIntent.
+ * exercise and checks its countdown. Those intents reach a running activity through newIntent; a
+ * second test creates the activity with the intent, as when the tap starts the app. Settings are
+ * marked onboarded before the activity is built, and each record is inserted before its intent is
+ * delivered.
  */
 package com.jalbelio.app.ui
 
+import android.content.Intent
 import android.os.Looper
 import com.jalbelio.app.JalbelioApp
 import java.time.Duration
@@ -39,14 +42,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         val screen = ScreenDriver(activity.get())
         for ((type, contentId, label) in kinds) {
-            // The returned row id is what the open intent carries, so each pass opens the record
-            // it has just inserted.
-            val id = app.container.database.interventionDao().insert(InterventionRecord(category = type, trigger = "FRESH_START",
-                detail = "d", contentKind = "LOCAL", contentId = contentId, title = "t", body = "b", durationSeconds = 30,
-                createdAt = 1_000L, deliveredAt = 1_000L, hourOfDay = 9))
-            // The notification's tap, as the notifier builds it.
-            val tap = shadowOf(app.container.scheduler.createOpenIntent(id, PromptAction.OPEN)).savedIntent
-            activity.newIntent(tap)
+            activity.newIntent(tapFor(app, type, contentId))
             screen.tag("detail_$contentId")
             assertTrue(label, label in screen.texts())
         }
@@ -59,4 +55,30 @@
         screen.text("0:25")
         Unit
     }
+
+    /** A tap that starts the app, rather than reaching it while it runs, opens its content too. */
+    @Test
+    fun aTapThatStartsTheAppOpensItsContent() = runBlocking {
+        val app = RuntimeEnvironment.getApplication() as JalbelioApp
+        app.container.syncState.update { it.copy(onboardingComplete = true, startMillis = System.currentTimeMillis()) }
+        // The activity is created with the tap's intent; newIntent is never called.
+        val tap = tapFor(app, "MOVE", "move_stand_and_stretch")
+        val screen = ScreenDriver(Robolectric.buildActivity(MainActivity::class.java, tap).setup().get())
+        screen.tag("detail_move_stand_and_stretch")
+        assertTrue("Movement", "Movement" in screen.texts())
+        screen.clickTag("detail_start")
+        screen.text("0:30")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        screen.text("0:25")
+        Unit
+    }
+
+    /** Inserts a record for the content and returns its notification's tap, as the notifier builds it. */
+    private suspend fun tapFor(app: JalbelioApp, type: String, contentId: String): Intent {
+        // The returned row id is what the open intent carries, so the tap opens this very record.
+        val id = app.container.database.interventionDao().insert(InterventionRecord(category = type, trigger = "FRESH_START",
+            detail = "d", contentKind = "LOCAL", contentId = contentId, title = "t", body = "b", durationSeconds = 30,
+            createdAt = 1_000L, deliveredAt = 1_000L, hourOfDay = 9))
+        return shadowOf(app.container.scheduler.createOpenIntent(id, PromptAction.OPEN)).savedIntent
+    }
 }
